When an answering-style row layout lacks several of the views the row needs, binding fails on the first absent one only. Someone fixing a layout variant finds out about the missing views one run at a time. The failure should name every required view that is absent, in the order they are looked up.

Other things should stay as they are:
- A row missing just one view should still fail with exactly today's message and exception type.
- A complete row should bind as before.

The class header still says binding stops at the first absent view, so it needs to match the new behaviour.

Today `bind` walks the four required children in a fixed order: `linear_answer_style`, `style_name`, `style_info`, `style_radio`. Before each lookup it reassigns a local `id`. The moment `ViewBindings.findChildViewById` returns null, it returns `missing(rootView, id)`, which throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of that one id. The class header describes exactly this: bind "fails on the first one that is absent". The weakness is not that it fails, which is correct, but how little it says when it fails. Suppose a layout lacks both `style_name` and `style_radio`. Today the message names only `style_name`. The developer adds that view, runs again, and only then learns about `style_radio`.

The cause is structural. Each lookup is followed immediately by an early return, so later lookups never run once one has failed. The `id` local exists only so that the single failing id can be passed to `missing`. To report all of them, every lookup has to run, and the absent ids have to be remembered until the end.

I see two shapes the code itself suggests. One is to keep the four inline lookups and replace each early return with an append to a list. That repeats the same three lines four times. The other is a small private generic helper, `find`, that does the lookup and, on null, records the id in a list it is given. It then returns the view, or null, to the caller. `bind` becomes four one-line assignments and a single check. I prefer the helper. It keeps the fixed order obvious, removes the reassigned `id` local, and makes adding a fifth child a one-line change. The helper is declared `<T extends View>` so that `findChildViewById` is called exactly as it is now, with the type inferred from the assignment target.

`missing` changes from taking one id to taking the list. It builds the names by resolving each id through `rootView.getResources().getResourceName`, as it does now, and joins them with ", ". The prefix "Missing required view with ID: " stays unchanged. With a single missing id the message is therefore character for character what it is today, so anything matching on that text for the common case keeps working. The exception type stays `NullPointerException`. The generic return type stays too, so `bind` can still write `return missing(...)` where a binding is expected, and the comment explaining that remains true.

Two examples. A row with all four views present binds as before: the list stays empty, the check is skipped, and the root is cast to `LinearLayout` and wrapped. A row without `style_info` fails today with "Missing required view with ID: <package>:id/style_info", and it fails with exactly the same message afterwards. A row without `style_name` and `style_radio` fails today naming only `style_name`. Afterwards it names `style_name` first, then `style_radio`, separated by a comma and a space.

There is one edge case where the order of failures shifts. Previously, an absent early view stopped everything before any later child's type was checked. Now all four lookups run, and the cast to each declared type happens at each assignment in `bind`. If `linear_answer_style` is absent and a view with id `style_name` exists but is not a `TextView`, the result is now a `ClassCastException` at the `title` line rather than the missing-view exception. Both signal a broken layout, and such a layout has to be fixed either way, so I accept this. The root cast to `LinearLayout` still happens last and is unaffected. The lookups themselves are plain `findViewById` searches with no side effects, so running all four on a broken row costs nothing worth noting.

Beyond `bind` and `missing`, a few other parts need to follow:
- The class header must stop claiming that bind fails on the first absent child.
- The Javadoc on `bind` and the explanatory comment inside it need the same correction.
- The list needs imports of `java.util.ArrayList` and `java.util.List`.

`inflate` is untouched and still ends in `bind`, so both adapters keep getting a fully bound row when the layout is complete.

A test should pin down a few things:
- A complete row binds and exposes `title`, `info` and `radio`.
- A row missing one view yields exactly the old single-name message.
- A row missing two non-adjacent views yields one exception whose message lists both names in lookup order, joined by ", ".
- The exception is still a `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of one answering-style row, either by inflating the item
  * layout or by binding a view already inflated. inflate never attaches while inflating and adds
- * the root itself when asked, so both paths end in bind. bind looks up each required child by id
- * in a fixed order and fails on the first one that is absent.
+ * the root itself when asked, so both paths end in bind. bind looks up every required child by id
+ * in a fixed order and, when any are absent, fails once naming all of them in that order.
  */
 package binding;
 
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.radiobutton.MaterialRadioButton;
 import com.zenvovo.phoneapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** One answering style row: name, info line and its radio button. Binds layout item_answering_style. */
 public final class AnsweringStyleItemBinding implements ViewBinding {
@@ -52,35 +54,45 @@
     return bind(root);
   }
 
-  /** Fails with the id's name when a required view is missing. */
+  /** Fails naming every required view that is missing, in lookup order. */
   public static AnsweringStyleItemBinding bind(final View rootView) {
-    // id is reassigned before each lookup so that missing reports the id that failed. A row
-    // without style_info, for example, passes the first two lookups and then fails naming
-    // style_info.
-    int id;
-    id = R.id.linear_answer_style;
-    LinearLayout linearAnswerStyle = ViewBindings.findChildViewById(rootView, id);
-    if (linearAnswerStyle == null) return missing(rootView, id);
-    id = R.id.style_name;
-    TextView title = ViewBindings.findChildViewById(rootView, id);
-    if (title == null) return missing(rootView, id);
-    id = R.id.style_info;
-    TextView info = ViewBindings.findChildViewById(rootView, id);
-    if (info == null) return missing(rootView, id);
-    id = R.id.style_radio;
-    MaterialRadioButton radio = ViewBindings.findChildViewById(rootView, id);
-    if (radio == null) return missing(rootView, id);
+    // Every lookup runs even after one fails, so that a row missing several views reports all of
+    // them at once. A row without style_info, for example, still fails naming only style_info,
+    // while a row without style_name and style_radio fails naming both, style_name first.
+    final List<Integer> missingIds = new ArrayList<>();
+    final LinearLayout linearAnswerStyle = find(rootView, R.id.linear_answer_style, missingIds);
+    final TextView title = find(rootView, R.id.style_name, missingIds);
+    final TextView info = find(rootView, R.id.style_info, missingIds);
+    final MaterialRadioButton radio = find(rootView, R.id.style_radio, missingIds);
+    if (!missingIds.isEmpty()) return missing(rootView, missingIds);
     // The root is cast to LinearLayout, so a layout whose root is another view type fails here
     // with ClassCastException.
     return new AnsweringStyleItemBinding((LinearLayout) rootView, linearAnswerStyle, title, info, radio);
   }
 
+  /** Looks up one required child and records its id when it is absent. */
+  private static <T extends View> T find(final View rootView, final int id,
+      final List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   /**
    * The generic return type lets bind write return missing(...) in place of a binding; the method
-   * always throws and never returns.
+   * always throws and never returns. Names are joined with ", ", so a single missing id gives the
+   * same message as a one-name failure always has.
    */
-  private static <T> T missing(final View rootView, final int id) {
-    throw new NullPointerException("Missing required view with ID: "
-        + rootView.getResources().getResourceName(id));
+  private static <T> T missing(final View rootView, final List<Integer> ids) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: " + names);
   }
 }
